When the server sends an explicit JSON null for a coupon's title, amount, limitation, requirement, expiry dates or link, Coupon ends up holding the four-letter text "null" on Android. That text can be shown to the user, passes for a real link, and is written out again by toJson as if it were data. A null string should read the same as a missing one, as an empty string, and be written back as empty. Reading and writing should also stop spelling every key separately, so they cannot drift apart. Key names and all other results must stay as they are.

Coupon's JSON constructor fills seven string fields, each with a direct optString call: title, amount, limitation, requirement, expireBegin, expireEnd and link. For a key that is absent, optString gives an empty string, which is what screens want. For a key that is present with an explicit null, Android's org.json behaves differently. The stored value is the JSONObject.NULL object, and optString returns its string form, which is the text "null".

So the class has two notions of "the server gave no value", and only one of them is harmless. An absent link becomes an empty string, while a null link becomes a four-character string that any emptiness check accepts. The coupon fragment guards its link with TextUtils.isEmpty, so a null link gets past that guard today, and the list adapter puts the title straight into a text view, so a null title would be displayed as the word null.

The write side makes it worse. toJson puts whatever the field holds under its key, so a field that came in as a JSON null goes out as the string "null". After that the information is gone: a second read sees an ordinary string and has no way to tell that it once meant nothing. Since toJson output is meant to be accepted by the constructor, the wrong text survives every further trip.

Take an object with id 7, title "Spring", amount 20, status 0 and link null. Under the present lines the title is "Spring", the amount is "20", the missing limitation is "", and the link is "null". toJson then writes link as the string "null". With the new reading, the title, amount and limitation come out exactly the same, the link is "", and toJson writes link as an empty string.

The fix belongs in the reading step, because that is the only point where a null can still be told apart from text. Checking in toJson would leave the field itself wrong for every screen, and checking in each caller would mean repeating the test wherever a string is used. Comparing the finished string with "null" is not good either, since a coupon whose title really is that word would be blanked.

I therefore want one small private helper that takes the object and a key, asks isNull, and returns either an empty string or the usual optString result. isNull is true for both an absent key and an explicit null, so the two cases collapse into one answer. The absent case already gives an empty string today, so nothing changes for it. Everything else still goes through optString, so the number 20 still becomes "20".

I considered returning a Java null for a missing value, which might look more faithful. It would be a bad trade. A coupon parsed from JSON has non-null strings now, and callers may rely on that; a null would also make JSONObject.put drop the key, so the shape of toJson output would change for every coupon with a missing field. An empty string keeps both the field contract and the set of written keys.

The numeric fields need no such treatment. optLong and optInt cannot turn the NULL object into a number, so they fall back to 0, the same as for a missing key. The comment in the constructor only speaks of missing keys for status, present and weight, so I will widen it to cover null as well, because the question of null is now answered explicitly for the strings beside it.

The second half of the work is the keys. Today each of the eleven names is written as a literal in the constructor and again as a literal in toJson, and the promise that the output can be read back depends on the two lists agreeing by eye. Names such as expire_begin and expire_end differ from their field names, so a slip there would compile and quietly lose a date. Since every string read is being touched anyway, this is the right moment to give each key one definition that both directions use. The values stay letter for letter the same, because the server and possibly stored objects depend on them.

Serializable deserves a thought. If the class relies on the computed version id, which is probable, new members could make previously serialized coupons unreadable. That computation leaves out private static fields and private methods, and string constants initialised from literals need no static initialiser, which would otherwise count. Keeping the key constants and the helper private is therefore more than tidiness: it leaves the computed id alone. It also adds nothing to the class's public surface.

Some cases deliberately stay as they are. A null JSONObject still makes the constructor return early, leaving the fields at their Java defaults rather than empty strings. A coupon built with the empty constructor still holds Java nulls, and put still removes those keys. A real string "null" from the server, including one that an earlier toJson call produced, is still taken literally, because at that point it cannot be told apart from genuine text.

The amount field needs an honest comment. Its present note names optString as the way it is read, which will no longer be literally true, so it has to be reworded. One adapter passes the amount to Float.parseFloat, and that fails on an empty string just as it fails on "null". This change does not make such a call safe; it only gives callers a single value to check for. I will say so at the field, and leave the choice of a fallback amount to the screen that needs one.

The comments on the file and on toJson also describe the round trip, and both should mention that a null string comes back out as an empty one. This is the one difference in output that a consumer of toJson can notice: where it used to receive the text "null" it now receives "". Whoever takes that output probably copes with empty strings already, as missing keys produce them today, but that is worth checking wherever a coupon is sent back to the server.

A test should build an object with all seven string keys set to JSONObject.NULL and expect seven empty strings, then expect the same from an object with none of those keys. It should pin that amount 20 reads as "20", that a title of "null" given as a real string is kept, and that null numbers read as 0. A round trip with distinct values in all eleven fields should compare every one of them, and the written key names should be checked against literals, so that a mistyped constant cannot agree with itself. The null cases should run against Android's own org.json, because other builds of that library may already return the default for a null and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Represents a coupon read from a server JSON object and written back by toJson under the same
- * keys, so toJson output can be passed to the JSON constructor again. OrderInfo builds one from
+ * keys, so toJson output can be passed to the JSON constructor again. A string that the server
+ * sends as null is read as empty, exactly like a missing one, and is therefore written back as an
+ * empty string. OrderInfo builds one from
  * its coupon key. insertNew is a local flag that neither parsing nor toJson touches, so it is lost
  * on such a round trip.
  */
@@ -15,10 +17,29 @@
  * 优惠券
  */
 public class Coupon implements Serializable {
+    /*
+     * Keys of the server JSON object. The JSON constructor reads and toJson writes through these
+     * same names, so the two directions cannot drift apart. The values are the server's own names
+     * and must not be changed here alone.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LIMITATION = "limitation";
+    private static final String KEY_REQUIREMENT = "requirement";
+    private static final String KEY_EXPIRE_BEGIN = "expire_begin";
+    private static final String KEY_EXPIRE_END = "expire_end";
+    private static final String KEY_PRESENT = "present";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_LINK = "link";
+
     public long id;
     public String title;
     /**
-     * amount is read with optString, so a numeric value in the JSON arrives in its string form.
+     * amount is read as a string, so a numeric value in the JSON arrives in its string form.
+     * A missing or null amount arrives as an empty string, which has to be checked for before
+     * the amount is parsed as a number.
      */
     public String amount;
     public int status;
@@ -38,22 +59,24 @@
         if (json == null) {
             return;
         }
-        id = json.optLong("id");
-        title = json.optString("title");
-        amount = json.optString("amount");
-        // Missing status, present and weight keys read as 0.
-        status = json.optInt("status");
-        limitation = json.optString("limitation");
-        requirement = json.optString("requirement");
-        expireBegin = json.optString("expire_begin");
-        expireEnd = json.optString("expire_end");
-        present = json.optInt("present");
-        weight = json.optInt("weight");
-        link = json.optString("link");
+        id = json.optLong(KEY_ID);
+        // Missing or null strings read as empty, see readString.
+        title = readString(json, KEY_TITLE);
+        amount = readString(json, KEY_AMOUNT);
+        // Missing or null status, present and weight keys read as 0.
+        status = json.optInt(KEY_STATUS);
+        limitation = readString(json, KEY_LIMITATION);
+        requirement = readString(json, KEY_REQUIREMENT);
+        expireBegin = readString(json, KEY_EXPIRE_BEGIN);
+        expireEnd = readString(json, KEY_EXPIRE_END);
+        present = json.optInt(KEY_PRESENT);
+        weight = json.optInt(KEY_WEIGHT);
+        link = readString(json, KEY_LINK);
     }
 
     /**
-     * Every field set by the JSON constructor is written under its original key. JSONObject.put
+     * Every field set by the JSON constructor is written under its original key. A string that the
+     * server sent as null is held as empty and so is written as an empty string. JSONObject.put
      * with a null value removes the key rather than storing null, so a Coupon from the empty
      * constructor yields only id, status, present and weight plus any strings set through setters.
      * A JSONException is printed and the partly filled object is still returned.
@@ -61,21 +84,34 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("title", title);
-            json.put("amount", amount);
-            json.put("status", status);
-            json.put("limitation", limitation);
-            json.put("requirement", requirement);
-            json.put("expire_begin", expireBegin);
-            json.put("expire_end", expireEnd);
-            json.put("present", present);
-            json.put("weight", weight);
-            json.put("link", link);
+            json.put(KEY_ID, id);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_AMOUNT, amount);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_LIMITATION, limitation);
+            json.put(KEY_REQUIREMENT, requirement);
+            json.put(KEY_EXPIRE_BEGIN, expireBegin);
+            json.put(KEY_EXPIRE_END, expireEnd);
+            json.put(KEY_PRESENT, present);
+            json.put(KEY_WEIGHT, weight);
+            json.put(KEY_LINK, link);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads a string so that an explicit JSON null gives the same empty string as a missing key.
+     * On Android optString alone turns a JSON null into the text "null", which would then be shown
+     * to the user or taken for a real value. Any other value keeps its optString form, including
+     * a genuine string "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public long getId() {
